The master-data refresh on the main menu tells the user nothing while it runs and cannot report trouble. The four lists are fetched one after another, and if any of them throws, the task fails and the lists after it are never fetched. Nothing stops a second refresh from being started alongside the first. If the user leaves the screen before the refresh ends, the result is never shown. The refresh should show which list it is fetching and keep going past a failed list. It should name the lists that failed, refuse to run twice at once, and keep its result for when the user returns. Exit and logout should warn while a refresh is still running.

Today the refresh button opens a confirmation dialog, and its OK button starts an anonymous AsyncTask. In onPreExecute that task shows the progress dialog from ProgressDialogManager. In doInBackground it calls funDownPacketStatus, funDownRcRelation, funDownRcRemarks and funDownPODRemarksMaster in that order, each on a fresh FillRecordsInLocalDatabase. Then onPostExecute dismisses the dialog and shows "New master records are available." when isActivityOnFront is true. The confirmation text says all local master data is deleted and downloaded again, so this is a heavy operation. Yet the code treats it as a single step that either finishes silently or does not finish at all.

The first weakness is failure handling. Nothing in doInBackground catches anything. If one of the four download methods lets a runtime exception escape, the exception leaves doInBackground, and AsyncTask rethrows it from its worker. That typically takes the whole app down. Even if it did not, the remaining lists would be skipped. Take an example where funDownRcRemarks throws. Packet status and RC relation are already replaced. RC remarks is in an unknown state. POD remarks is never fetched. The user never learns which of these happened. When all four calls return normally, the user sees the success toast, but only if the screen happens to be in front.

The second weakness is feedback while the task runs. The progress dialog is generic, and there is no sign of which of the four lists is being fetched or how far along the refresh is. Four network round trips in a row can take a while. With nothing changing on screen, the refresh looks stuck.

The third weakness is that nothing remembers that a refresh is running. The anonymous task is not kept anywhere, so the activity cannot ask whether one is running. Once the progress dialog is gone, a second tap on the button confirms and starts a second task writing the same tables. The dialog can vanish with a window change or a dismiss of the dialog. Exit and logout also know nothing of the running task. Logout clears the shared preferences and calls finishAffinity even while downloads are still writing master data.

The fourth weakness is what happens to the result. When isActivityOnFront is false at completion, for example because the user opened the delivery report or in-scan screen, which do not finish this activity, the toast is simply skipped. On return, the user has no way to tell whether the refresh finished or how it went. The existing comment in onPostExecute states this openly.

I want to keep the shape of the work the same: one background task, the same four calls in the same order, each through its own FillRecordsInLocalDatabase, and the same progress dialog. What changes is the structure around it. I am turning the anonymous AsyncTask into a named inner class, MasterRefreshTask, typed AsyncTask<Void, Integer, List<String>>. The activity keeps the instance in a field, and isMasterRefreshRunning checks that field for a task whose status is not FINISHED. That gives the click handler, startMasterRefresh, Logout and onBackPressed one place to ask. I considered a plain boolean flag, but AsyncTask already tracks its own status. Reading getStatus avoids a second flag that could fall out of step if onPostExecute never runs.

The four lists get display names in a MASTER_LISTS array, in download order. downloadMasterList switches on the index and makes the matching call. doInBackground loops over the array, publishes the index before each download, and wraps each call in its own try/catch on Exception. A failure prints the stack trace, as the file already does in getVersionName, and adds that list's name to the result list. The next list is still fetched. I prefer fetching as many lists as possible over stopping at the first failure. The user has already agreed to a full replacement, and a refresh that stops early leaves more lists stale than one that carries on. Catching per call, not around the whole loop, is what makes this possible.

For progress I use onProgressUpdate to set the refresh button's text to "Downloading RC Relation (2/4)" and similar. onPreExecute saves the button's current text and disables the button. onPostExecute restores the saved text and enables the button again. The progress dialog itself comes from another class, and I do not know whether it can take a message, so I leave it alone. The button is probably still visible behind the dialog's dimming. Saving and restoring the text means the layout's own label stays the one source of the button's wording.

buildRefreshMessage turns the failed names into the completion text. With no failures it returns exactly the current "New master records are available.", so the usual case reads as before. When every list failed, it says the master records could not be downloaded. Otherwise it joins the names with TextUtils.join, for example "Could not download RC Remarks. Please try again." for the case above, or "Could not download RC Relation, POD Remarks. Please try again." when two fail. onPostExecute keeps the current dismiss guard, !isDestroyed() && progressD.isShowing(). It shows the message when isActivityOnFront is true. Otherwise it stores the message in pendingRefreshMessage, and onResume shows and clears it after setting isActivityOnFront. onResume also runs when the user returns from the delivery report, so a refresh that finished in the meantime reports itself then. If the activity is finished for good, the stored message is simply dropped along with it, which is acceptable.

To refuse a second refresh, the button handler checks isMasterRefreshRunning before building the confirmation dialog. When a refresh is running it shows "Master data refresh is already running." and does nothing else. startMasterRefresh checks again before creating the task, in case two confirmation dialogs were somehow open at once. Disabling the button while the task runs covers most cases already. The checks also cover a tap that gets through by some other path, and they keep the rule in one place.

Exit and logout keep their titles, buttons and actions. Only the message text gains a leading "Master data refresh is still running. " while a refresh runs. So Back shows either "Exit From Application ?" or "Master data refresh is still running. Exit From Application ?". When no refresh is running, which is the state a freshly created screen is in, the existing call to onBackPressed gets exactly the dialog it gets today. I warn here but do not block. Blocking exit could trap a user behind a hung network call, and the decision belongs to the user.

Some comments also have to be corrected. The class header describes the completion toast as skipped when the screen is in the background, and says nothing of progress or failures. The onPostExecute comment says no toast is shown if the user left. Both become false, so I rewrite the header, drop the old inline comments along with the anonymous class, and document the new members. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down several things. A refresh where every download returns gives the unchanged success text. A download that throws yields a message naming exactly that list, and the later lists are still called. A second start while a task is running creates no new task. A completion while paused stores the message, which appears on the next onResume and is then cleared. onBackPressed shows the plain exit message when no refresh is running and the warning prefix when one is.

@@ -2,10 +2,12 @@
  * Main menu after login: shows the user name and code, the app version and today's date, and
  * routes each button to its screen. Most buttons finish this activity when they open another,
  * while the delivery report and in-scan screens open on top so Back returns here. After
- * confirmation, the refresh button runs four master-data downloads in a background task. The
- * isActivityOnFront flag, kept by the lifecycle callbacks, decides whether that task's completion
- * still shows its toast. Logout and Back both ask for confirmation before closing the app's
- * activities.
+ * confirmation, the refresh button runs four master-data downloads one after another in a
+ * background task, showing on the button which download is running and refusing a second refresh
+ * while one is in progress. A failing download does not stop the others; the completion message
+ * names the lists that could not be fetched, and if the screen is not in the foreground at that
+ * moment the message is kept and shown when the user comes back. Logout and Back both ask for
+ * confirmation before closing the app's activities, and warn when a refresh is still running.
  */
 package sipl.bombino.newActivities;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,7 +32,9 @@
 import com.sipl.bombino.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import sipl.bombino.SharedPreferenceManager.SharedPreferenceManager;
 import sipl.bombino.base.MeterReadingActivity;
@@ -49,6 +54,19 @@
      * tracks whether the screen is in the foreground.
      */
     boolean isActivityOnFront = false;
+    /**
+     * Display names of the master lists, in the order in which the refresh downloads them.
+     */
+    static final String[] MASTER_LISTS = {"Packet Status", "RC Relation", "RC Remarks", "POD Remarks"};
+    /**
+     * The refresh started from this screen, kept so that a second one is refused while it runs.
+     */
+    MasterRefreshTask masterRefreshTask;
+    /**
+     * The completion message of a refresh that ended while the screen was in the background,
+     * shown on the next onResume.
+     */
+    String pendingRefreshMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +195,11 @@
                 finish();
                 break;
             case R.id.btnRefreshMaster:
+                // A second refresh would write the same tables as the running one.
+                if (isMasterRefreshRunning()) {
+                    Toast.makeText(NewOptionsActivity.this, "Master data refresh is already running.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The confirmation guards a step that the dialog describes as replacing all local
                 // master data.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -186,42 +209,7 @@
                 builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The downloads run on a background thread. The progress dialog is shown
-                        // on the UI thread before them and dismissed after them.
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected void onPreExecute() {
-                                progressD = ProgressDialogManager.getInstance().progressDialog(NewOptionsActivity.this);
-                                progressD.show();
-                            }
-
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                // Download all master data
-                                new FillRecordsInLocalDatabase(NewOptionsActivity.this).funDownPacketStatus(true);
-                                // The four lists are fetched one after another, each through a
-                                // fresh FillRecordsInLocalDatabase. The task completes only when
-                                // the last one returns.
-                                new FillRecordsInLocalDatabase(NewOptionsActivity.this).funDownRcRelation(true);
-                                new FillRecordsInLocalDatabase(NewOptionsActivity.this).funDownRcRemarks(true);
-                                new FillRecordsInLocalDatabase(NewOptionsActivity.this).funDownPODRemarksMaster(true);
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void result) {
-                                // The dialog is dismissed unless its window is gone with the
-                                // activity, so the menu is free when the user comes back. If the
-                                // user left the screen in the meantime, no toast is shown.
-                                if (!isDestroyed() && progressD.isShowing()) {
-                                    progressD.dismiss();
-                                }
-                                if (isActivityOnFront) {
-                                    Toast.makeText(NewOptionsActivity.this, "New master records are available.", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }.execute();
-
+                        startMasterRefresh();
                     }
                 });
                 builder.setNegativeButton("Cancel", null);
@@ -233,13 +221,126 @@
     }
 
     /**
+     * Whether a master refresh started from this screen has not finished yet.
+     */
+    boolean isMasterRefreshRunning() {
+        return masterRefreshTask != null && masterRefreshTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts downloading all master lists unless a refresh is already running.
+     */
+    void startMasterRefresh() {
+        if (isMasterRefreshRunning()) {
+            return;
+        }
+        masterRefreshTask = new MasterRefreshTask();
+        masterRefreshTask.execute();
+    }
+
+    /**
+     * Downloads the master list at the given position of MASTER_LISTS through a fresh
+     * FillRecordsInLocalDatabase.
+     */
+    void downloadMasterList(int index) {
+        FillRecordsInLocalDatabase fill = new FillRecordsInLocalDatabase(NewOptionsActivity.this);
+        switch (index) {
+            case 0:
+                fill.funDownPacketStatus(true);
+                break;
+            case 1:
+                fill.funDownRcRelation(true);
+                break;
+            case 2:
+                fill.funDownRcRemarks(true);
+                break;
+            case 3:
+                fill.funDownPODRemarksMaster(true);
+                break;
+        }
+    }
+
+    /**
+     * Builds the message shown when a refresh ends, naming the lists that could not be downloaded.
+     */
+    String buildRefreshMessage(List<String> failedLists) {
+        if (failedLists.isEmpty()) {
+            return "New master records are available.";
+        }
+        if (failedLists.size() == MASTER_LISTS.length) {
+            return "Could not download master records. Please try again.";
+        }
+        return "Could not download " + TextUtils.join(", ", failedLists) + ". Please try again.";
+    }
+
+    /**
+     * Downloads the master lists one after another on a background thread. The progress dialog is
+     * shown before them and dismissed after them, and the refresh button shows which list is being
+     * fetched. A list that fails is remembered and the next one is still fetched.
+     */
+    class MasterRefreshTask extends AsyncTask<Void, Integer, List<String>> {
+        CharSequence refreshButtonText;
+
+        @Override
+        protected void onPreExecute() {
+            progressD = ProgressDialogManager.getInstance().progressDialog(NewOptionsActivity.this);
+            progressD.show();
+            refreshButtonText = btnRefreshMaster.getText();
+            btnRefreshMaster.setEnabled(false);
+        }
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<String> failedLists = new ArrayList<>();
+            for (int i = 0; i < MASTER_LISTS.length; i++) {
+                publishProgress(i);
+                try {
+                    downloadMasterList(i);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedLists.add(MASTER_LISTS[i]);
+                }
+            }
+            return failedLists;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int index = values[0];
+            btnRefreshMaster.setText("Downloading " + MASTER_LISTS[index] + " (" + (index + 1) + "/" + MASTER_LISTS.length + ")");
+        }
+
+        @Override
+        protected void onPostExecute(List<String> failedLists) {
+            // The dialog is dismissed unless its window is gone with the activity, so the menu is
+            // free when the user comes back. If the user left the screen in the meantime, the
+            // message waits for onResume.
+            if (!isDestroyed() && progressD.isShowing()) {
+                progressD.dismiss();
+            }
+            btnRefreshMaster.setText(refreshButtonText);
+            btnRefreshMaster.setEnabled(true);
+            String message = buildRefreshMessage(failedLists);
+            if (isActivityOnFront) {
+                Toast.makeText(NewOptionsActivity.this, message, Toast.LENGTH_SHORT).show();
+            } else {
+                pendingRefreshMessage = message;
+            }
+        }
+    }
+
+    /**
      * Code to logout from the program
      */
     public void Logout() {
         AlertDialog.Builder builder = new AlertDialog.Builder(NewOptionsActivity.this);
         builder.setTitle("Logout Confirmation.");
         builder.setIcon(R.drawable.fail);
-        builder.setMessage("Logout From Application ?");
+        String logoutMessage = "Logout From Application ?";
+        if (isMasterRefreshRunning()) {
+            logoutMessage = "Master data refresh is still running. " + logoutMessage;
+        }
+        builder.setMessage(logoutMessage);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -263,7 +364,11 @@
         // screen.
         AlertDialog.Builder builder = new AlertDialog.Builder(NewOptionsActivity.this);
         builder.setTitle("Exit Confirmation");
-        builder.setMessage("Exit From Application ?");
+        String exitMessage = "Exit From Application ?";
+        if (isMasterRefreshRunning()) {
+            exitMessage = "Master data refresh is still running. " + exitMessage;
+        }
+        builder.setMessage(exitMessage);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -290,6 +395,11 @@
     protected void onResume() {
         super.onResume();
         isActivityOnFront = true;
+        // A refresh that ended while the screen was in the background reports its result now.
+        if (pendingRefreshMessage != null) {
+            Toast.makeText(NewOptionsActivity.this, pendingRefreshMessage, Toast.LENGTH_SHORT).show();
+            pendingRefreshMessage = null;
+        }
     }
 
     @Override
